The registration screen repeats the same boilerplate in several places. The phone and password fields each carry a full anonymous text watcher, with two empty callbacks, only to show or hide their icons. The failure handling for the code, register and login requests is copied word for word three times. The screen should behave exactly as it does now: icons appear only while a field holds non-blank text, and request errors are logged and toasted. Each of those rules should be stated once, so a later change cannot leave one copy behind.

Today initListener attaches two anonymous TextWatcher objects, one to phoneEdt and one to pswEdt. Each implements beforeTextChanged and onTextChanged with empty bodies. Each does its real work in afterTextChanged: it reads the field, trims it, and sets a group of icons to GONE when the trimmed length is zero or below, or to VISIBLE otherwise. The phone watcher drives clearPhoneImg alone. The password watcher drives clearPswImg and then seePswImg. Apart from the field and the icons, the two watchers are the same code. About forty lines say one rule twice.

The request callbacks have the same problem on a smaller scale. getCode, register and pswLogin each pass an anonymous Http.HttpResult whose onFailed does the same two things: L.e(msg), then AndroidUtils.Toast(RegisterActivityMStation.this, msg). getIsCoach is the only callback that does something else. It only logs, and its comment says so, so no coach flag is written and the user sees no toast for that background check. Those three identical onFailed bodies are the screen's policy for a failed user-facing request. Today that policy lives in three copies.

Both cases create the same maintenance risk. If someone wants the password icons to ignore leading spaces differently, or wants failed requests to also reset some state, they have to find and change every copy. Missing one gives two fields or two requests that behave differently for no reason. The file already has a header comment that explains the flow between these methods. The code should be equally easy to follow.

For the watchers I want one private method that takes the field and the icons it controls. It registers a single TextWatcher that keeps the two empty callbacks and, in afterTextChanged, computes one visibility value from the trimmed text and applies it to every icon in order. The icons come in as varargs, so the phone field passes one view and the password field passes two, and initListener becomes two calls. The field and the varargs array are declared final because the anonymous class captures them, and the file's style suggests an older Java level where that is required.

I considered keeping two watchers and only pulling the visibility logic into a shared method called from each afterTextChanged. That would still leave two copies of the three-method anonymous class, and the empty callbacks are most of the noise. Another option is a small abstract adapter class that implements TextWatcher with empty defaults. But the two watchers differ only in data, not in behaviour, so passing the field and the icons as arguments is simpler than adding a type.

The helper has to be exactly equivalent. The old code read phoneEdt.getText() or pswEdt.getText() inside afterTextChanged, not the Editable argument. The helper reads edt.getText() the same way, so the value checked is the same. The condition stays "trimmed length <= 0 means GONE". The password icons are still set clear first, then eye, because that is the order the caller passes them in and the loop follows the array. Nothing else in the listeners depended on the watchers being distinct objects.

Take a password field where the user types a single space. Today pswEdt's watcher trims it to an empty string of length 0, so clearPswImg and seePswImg are both set to GONE. With the helper, the trimmed length is 0, visibility is GONE, and the loop applies it to clearPswImg and then seePswImg. If the user then types "a", the text is " a", the trimmed length is 1, and both icons become VISIBLE under either version. For the phone field, typing "1" shows clearPhoneImg in both versions, and tapping the clear icon sets the text to "", which hides it again in both.

initView still hides the three icons itself with setVisibility(View.GONE) before any text is typed. I leave that alone. Routing it through the helper would make the initial state depend on whatever text the layout might preload, which is a behaviour change and not a refactor. The comment there says the text watchers below show the icons once their field has non-blank text, and that stays true, because the watchers are still attached in initListener, now through the helper.

For the failures I add a private method, placed just before getCode, that logs the message with L.e and toasts it with AndroidUtils.Toast(this, msg). That is the same overload checkInput already uses with a context argument. Inside the anonymous HttpResult classes, a plain call to it resolves to the enclosing activity method. HttpResult presumably declares only onFailed and onSuccess, so no member in the anonymous class shadows the name. I still need to confirm that when compiling. The three onFailed bodies each shrink to one call. onSuccess in each callback is unchanged, so time_sec still goes to 60 after a successful code request, register still toasts "注册成功" and calls pswLogin, and pswLogin still hands the result to saveUserInfo.

getIsCoach must not be folded into the shared failure method. Its onFailed logs only, and adding a toast there would surface errors from a background check the user never asked for. I leave that callback exactly as it is, and the new method's comment names the three requests it serves, so nobody later assumes every request on the screen goes through it.

I could use an abstract HttpResult subclass that supplies onFailed, which would remove the remaining @Override stubs too. But I do not know whether Http.HttpResult is an interface or an abstract class, so I cannot tell whether such a subclass should extend or implement it. Guessing wrong would not compile. A plain helper method avoids that question and still gives one place for the policy.

Callers see no difference. The static startActivity entry point keeps its signature, onClick and the request flow are untouched, and the Robolectric tests that build the activity and move to it from the start screen get the same views in the same states. None of the request payloads, URLs, preference keys or stored values change. The same toast texts appear in the same situations. If a failed code request returns a message msg, the user sees msg as a toast and it is logged with L.e, as before, and a failed login after a successful registration shows the login's message in the same way.

A test should pin down the icon rule for both fields, since that is where a shared implementation could hide a mistake. Setting pswEdt to "   " should leave clearPswImg and seePswImg GONE. Setting it to "abc" should make both VISIBLE, and clearing it again should hide both. Setting phoneEdt to "1" should show clearPhoneImg without touching the password icons, and setting it to "" should hide it. Those checks prove each field drives only its own icons and that all of a field's icons move together.

For the error path, a test that feeds a failure through the code request and checks that the latest toast carries the same message would confirm the shared method still uses the activity as context. That depends on how Http.post can be stubbed in the existing test setup, which I still need to check.

@@ -150,7 +150,18 @@
     }
 
     private void initListener() {
-        phoneEdt.addTextChangedListener(new TextWatcher() {
+        // The phone field drives its clear icon; the password field drives its clear icon and then
+        // its eye icon.
+        toggleIconsWithText(phoneEdt, clearPhoneImg);
+        toggleIconsWithText(pswEdt, clearPswImg, seePswImg);
+    }
+
+    /**
+     * Shows the given icons, in the order passed, while the field holds non-blank text and hides
+     * them otherwise. The text is trimmed, so a field of only spaces counts as empty.
+     */
+    private void toggleIconsWithText(final EditText edt, final View... icons) {
+        edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -163,36 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a field of only spaces counts as empty.
-                String phone = phoneEdt.getText().toString().trim();
-                if (phone.length() <= 0) {
-                    clearPhoneImg.setVisibility(View.GONE);
-                } else {
-                    clearPhoneImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        pswEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed, so whitespace alone keeps both password icons hidden.
-                String psw = pswEdt.getText().toString().trim();
-                if (psw.length() <= 0) {
-                    clearPswImg.setVisibility(View.GONE);
-                    seePswImg.setVisibility(View.GONE);
-                } else {
-                    clearPswImg.setVisibility(View.VISIBLE);
-                    seePswImg.setVisibility(View.VISIBLE);
+                String text = edt.getText().toString().trim();
+                int visibility = text.length() <= 0 ? View.GONE : View.VISIBLE;
+                for (View icon : icons) {
+                    icon.setVisibility(visibility);
                 }
             }
         });
@@ -282,6 +267,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Failure handling shared by the code, register and login requests: the message is logged and
+     * shown as a toast. The coach check keeps its own log-only handling.
+     */
+    private void showRequestError(String msg) {
+        L.e(msg);
+        AndroidUtils.Toast(this, msg);
     }
 
     private void getCode() {
@@ -298,8 +292,7 @@
         Http.post(codeRequestBean, URL.URL_USER_REGISTER_GET_CODE, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
-                AndroidUtils.Toast(RegisterActivityMStation.this, msg);
+                showRequestError(msg);
             }
 
             @Override
@@ -321,8 +314,7 @@
         Http.post(registerRequestBean, URL.URL_USER_REGISTER, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
-                AndroidUtils.Toast(RegisterActivityMStation.this, msg);
+                showRequestError(msg);
             }
 
             @Override
@@ -345,8 +337,7 @@
         Http.post(loginRequestBean, URL.URL_USER_LOGIN, new Http.HttpResult() {
             @Override
             public void onFailed(String msg) {
-                L.e(msg);
-                AndroidUtils.Toast(RegisterActivityMStation.this, msg);
+                showRequestError(msg);
             }
 
             @Override
